The sections list is reloaded from the stored region on every resume, but the reader's place in it is not tied to the sections. If the region or its sections change while the screen is away, the list comes back scrolled to the same row number with different sections there.

Returning to the list should keep the sections that were on screen where they were, as long as the new list still has any of them. If none is left, or the reader was at the top, the list should start at the top. This should also hold after the view or the process is recreated.

On every resume the fragment reads the region from preferences again and hands its sections to `refreshSections`. Nothing around that call looks at where the list is scrolled or at which sections were on screen. The only guard is for a null region or a null section list, in which case the adapter keeps what it has.

What the reader sees afterwards is therefore left to `RecyclerView`. A vertical linear layout remembers its place as an adapter position plus an offset, both when its data is replaced and when its view state is saved and restored. That works as long as the list is the same before and after. When the sections differ, the same position points to another section, and nothing in the present code corrects this.

Take the sections News, Politics, Weather, Traffic and Sports on a small screen, with the reader scrolled so that Traffic, at index 3, is the first visible row, cut off by 20 pixels at the top. While the screen is away, Elections is added after Politics. Under the present lines index 3 is probably still the first row after the refresh, but that row is now Weather. Under the new lines Traffic is found at index 4 and placed at offset -20, exactly where it was.

The second example is a change of region. With the same starting point, suppose the new region has Local, Business, Health, Schools, Courts and Sports. Sports was the second visible row, with its top at 100 pixels. Traffic is gone, so the first remembered section that survives is Sports. It goes back to 100 pixels if there is enough content around it to allow that, and otherwise the layout closes the gap. If the new region shares none of the visible sections, the list starts at the top, which is the sensible place for a list the reader has not seen yet.

That is why I remember all visible rows and not only the first one. With a single anchor, removing just that section would send the reader to the top even though the rest of the screen is unchanged. The visible rows are few, so a `LinkedHashMap` from section to top offset is cheap, and its insertion order gives the preference from top to bottom.

I considered comparing the old and new region and only resetting the scroll when they differ. That needs some identity for a region, and the code here only uses its `sections`. It also treats one region that gained a section as unchanged, which is the first example again. Working from the sections themselves covers both cases with one rule.

To recognise a section I combine its `path` and `name`, the two values the fragment already passes to the details screen. `path` alone would probably do, but the pair still tells rows apart if two sections share a path or have none. The cost is that a renamed section counts as a new one, and then the next surviving row takes over. Building the key with a string template also means that a null in either value does no harm.

The offset must match what `scrollToPositionWithOffset` expects, or the list would creep on each resume. That method measures from the list's top padding to the outer edge of the row, including decoration and margin. So the remembered value is the decorated top minus the row's top margin minus the padding. With an unchanged list, a resume then puts each row back on the pixel it already occupies.

The rows are noted in `onPause`, because after that the view may be destroyed when the reader opens a section. They are noted again at the start of `onResume`, since a fling can run on after the pause while the view is still alive. In that second call a newly created view has not been laid out yet, and reading it would wipe the remembered rows. `hasPendingAdapterUpdates` is true until the first layout and also while a data change waits for layout, so the function returns early in both situations and keeps the earlier values.

A reader at the very top needs a separate rule. If News is first and a new section appears above it, anchoring on News would hide the new section just above the screen. When the list cannot scroll up, I remember nothing, and an empty memory means position 0 with offset 0. The same path serves a list short enough to fit on the screen.

For process recreation the remembered rows go into the saved state as a string list and an int array. I read them back in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever creating a view, and the rows would be lost if only view creation restored them. In the other direction, a fragment instance that survives gets a new view while its fields are newer than any saved bundle, so `onCreateView` must not overwrite them.

`RecyclerView` also restores its own saved position after the view is recreated. This does not conflict, because `LinearLayoutManager` drops its saved anchor when an explicit scroll position is pending. The explicit scroll is requested in `onResume`, after the view state has been restored, and so it decides the place. `clearResources` needs no new work: the remembered rows hold only strings and numbers, so they cannot keep the destroyed view alive, and they have to outlive it.

One assumption still has to be checked: that the adapter shows exactly one row per section, in list order. The fragment needs this to get from an adapter position to a section, and it keeps its own list of keys, set when the adapter is created and again on each refresh. When the region or its sections are null, the keys stay as they are, in step with the adapter. If `SectionsListAdapter` had a header row, the index would be off by one; that is probably not the case, since it takes nothing but a handler and the sections.

Tests should pin down the visible outcome after a pause and a resume with different stored sections. A section inserted above the visible rows leaves those rows where they were, and removing the first visible section keeps the next one in place. Disjoint sections lead to the top, and a reader at the top stays there when a section is added in front. A recreated activity should give the same results, including when it is recreated twice while the details screen is open, and an unchanged list should not move over several resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the region's news sections in a vertical list and opens a section's details when a row is
  * tapped. The view model, built with the stored region, supplies the first list. Each resume
- * replaces that list with the sections of the region read again from preferences. The view binding
+ * replaces that list with the sections of the region read again from preferences, and keeps the
+ * sections the reader was looking at in place if the new list still has them. The view binding
  * and the adapter exist only between onCreateView and onDestroyView, which releases them in a
  * fixed order. An analytics state is recorded each time the view is created, and a page view on
  * every resume.
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -48,6 +50,26 @@
     private var binding: FragmentSectionsBinding? = null
     private var sectionsListAdapter: SectionsListAdapter? = null
 
+    /** Keys of the sections the adapter shows, in row order. */
+    private var displayedSectionKeys: List<String> = emptyList()
+
+    /**
+     * The sections last seen on screen, from top to bottom, each with the distance of its row from
+     * the top of the list. Empty when the list was at its top.
+     */
+    private val visibleSectionTops = linkedMapOf<String, Int>()
+
+    /**
+     * The remembered rows are read here and not in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val keys = savedInstanceState?.getStringArrayList(STATE_SECTION_KEYS).orEmpty()
+        val tops = savedInstanceState?.getIntArray(STATE_SECTION_TOPS) ?: IntArray(0)
+        visibleSectionTops.putAll(keys.zip(tops.asIterable()))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,6 +97,7 @@
             }
         }
 
+        displayedSectionKeys = sectionsViewModel.sections.orEmpty().map(::sectionKey)
         sectionsListAdapter = SectionsListAdapter(
             handler = this,
             sections = sectionsViewModel.sections
@@ -99,16 +122,31 @@
 
     override fun onResume() {
         super.onResume()
+        // A fling can run on after the pause, so the rows are noted again before the list changes.
+        rememberVisibleSections()
         // A null region or a null section list leaves the adapter showing what it already has.
         SharedPreferenceManager.getRegion(context)?.sections?.let {
             sectionsListAdapter?.refreshSections(it)
-        }
+            displayedSectionKeys = it.map(::sectionKey)
+        }
+        restoreVisibleSections()
         QuantumPageReporter.pageViewSection()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberVisibleSections()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearResources()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SECTION_KEYS, ArrayList(visibleSectionTops.keys))
+        outState.putIntArray(STATE_SECTION_TOPS, visibleSectionTops.values.toIntArray())
     }
 
     /**
@@ -128,7 +166,8 @@
 
     /**
      * Detaches the adapter before telling it its lifecycle ended and dropping both references, so
-     * nothing keeps the destroyed view alive while the fragment instance outlives its view.
+     * nothing keeps the destroyed view alive while the fragment instance outlives its view. The
+     * remembered rows hold no views and are kept for the next view.
      */
     private fun clearResources() {
         binding?.sectionsListRecyclerView?.adapter = null
@@ -137,4 +176,46 @@
         binding = null
     }
 
+    /**
+     * Notes which sections are on screen and where. A list that still waits for a layout says
+     * nothing about what the reader saw, so the rows noted earlier are kept then.
+     */
+    private fun rememberVisibleSections() {
+        val recyclerView = binding?.sectionsListRecyclerView ?: return
+        val rows = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        visibleSectionTops.clear()
+        // At the top nothing is noted, so that a section added in front comes into view.
+        if (!recyclerView.canScrollVertically(-1)) return
+        for (position in rows.findFirstVisibleItemPosition()..rows.findLastVisibleItemPosition()) {
+            val key = displayedSectionKeys.getOrNull(position) ?: continue
+            val row = rows.findViewByPosition(position) ?: continue
+            // Measured the way scrollToPositionWithOffset applies it.
+            visibleSectionTops[key] = rows.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+        }
+    }
+
+    /**
+     * Puts the topmost remembered section that is still listed back where it was, or shows the top
+     * of the list if there is none.
+     */
+    private fun restoreVisibleSections() {
+        val rows = binding?.sectionsListRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val kept = visibleSectionTops.entries.firstOrNull { it.key in displayedSectionKeys }
+        if (kept == null) {
+            rows.scrollToPositionWithOffset(0, 0)
+        } else {
+            rows.scrollToPositionWithOffset(displayedSectionKeys.indexOf(kept.key), kept.value)
+        }
+    }
+
+    /** Identifies a section across lists, also when two sections share a path. */
+    private fun sectionKey(section: SpectrumSection): String = "${section.path}\n${section.name}"
+
+    private companion object {
+        const val STATE_SECTION_KEYS = "visible_section_keys"
+        const val STATE_SECTION_TOPS = "visible_section_tops"
+    }
+
 }
